The info and land-restriction buttons on a shop tile are drawn at about two thirds size, so on a phone they are hard to hit, and a near miss counts as a click on the item itself. Let the player hold a finger on the tile for half a second to get what its first button gives: the info view, or else the land message in the balloon. Releasing after that must not also click the item. Short taps, drags, tiles without buttons, and tiles whose buttons are currently switched off should behave as they do now.

The button row on a tile is packed and then scaled to 0.66, so its targets are small even before any scaling of the tile itself. Everything around the row belongs to the item's touch area, whose clicks go through ShopItemClickListener. A finger that just misses a button therefore lands on the larger target and is taken as a click on the item, which is probably a purchase or a placement attempt. The information the player wanted is right there, but only through the smallest thing on the tile.

The listener only knows one meaning for a press. It is a plain ClickListener with clicked and touchDown overridden, and touchDown does nothing with time: it logs, clears the new badge if there is one and returns. However long the finger rests, the release still ends in clicked. That leaves a long press free to carry a second meaning, and asking for details is the natural one.

I considered making the buttons bigger. The row's width feeds into the tile's layout, so a larger row probably makes tiles wider and moves things in every tab, which is a much broader visual change than the problem calls for. Holding the tile uses the target that is already large and leaves the layout alone.

Scene2d's ActorGestureListener offers a long press of its own, but it would be a second listener on the same actor, and the ClickListener would still fire its click on release unless the two were tied together. Keeping the hold inside ShopItemClickListener is simpler, because that class already knows when the press starts and inherits cancel, which makes ClickListener skip clicked for the current press. For the clock I use a delay followed by a run action on touchArea, so it advances with the stage and needs no separate timer thread or task.

What the hold shows must match the first button of the row. The row is built in the order info, snow, normal, autumn, so a functional item opens the info view through onClickInfoIcon, and any other item with a row sends a land message through onClickButtonForShowingMessageOnBalloon. The three land blocks are identical apart from the land type and the text key, and each keeps its message in a local variable that only its own button can reach. I move that shape into addLandButton, which also keeps the first message it sees in landMessage. The keys sh_text23, sh_text26 and sh_text31 stay with the same land types and are still looked up when the row is built.

Keeping the first message, rather than deriving a single restricted land type, matters if an item ever reports more than one restriction. The three conditions are independent ifs today, so such an item gets several buttons, and it still does. The hold then agrees with the leftmost land button instead of following some separate priority that could drift away from the row.

Not every tile has a row. infoIcon is null for a locked item or one with no buttons, and there the hold has nothing to show. In that case I do not start the clock at all, so a long press on such a tile still ends as a click. I prefer that to swallowing the press, because a slow tap on an ordinary item would otherwise appear to do nothing.

The shop scene also switches the row off: when an item becomes the current one it sets that item's infoIcon to Touchable.disabled and fades it out, and it later restores Touchable.enabled. A hold should respect that, since the button it stands for is unavailable. I compare getTouchable with disabled rather than calling isTouchable, because a HorizontalGroup starts out as childrenOnly and isTouchable would answer false for a perfectly usable row. The check is made both when the press begins and when the delay runs out, in case the row is switched off while the finger is down.

Dragging needs care because the tiles sit in a shop list that probably scrolls. When a scroll pane takes over a gesture it cancels touch focus, which reaches the listener as a touchUp, so stopping the clock there covers that case. A finger that slides without the list moving is caught in touchDragged: once it leaves ClickListener's tap square the hold is dropped. I leave the press itself alone, so releasing inside the tile after such a slide remains whatever it is today.

Multi-touch keeps its present rule. touchDown already returns early for any pointer above 0, so a second finger never starts a hold, and I let only pointer 0 stop one. I also start the clock only when super.touchDown returned true, because when it returns false the listener gets no matching touchUp and the delay would run on with nobody to stop it.

Take a snow-only item that is not functional. Under the present lines, pressing beside its snow button and letting go after 0.8 seconds calls clicked, and the item goes through its click checks. Under the new lines the delay runs out at 0.5 seconds, cancel is called, the balloon gets the text for sh_text23, and the release at 0.8 seconds does nothing more. Pressing the same spot for 0.2 seconds still ends in clicked, because touchUp clears the pending action first.

For a functional item that is also restricted to autumn, the row holds the info button followed by the autumn button. Holding the tile calls onClickInfoIcon, as the first button does, and the sh_text31 message remains available from its own button. The new badge still disappears on touch down for either kind of press, since that code runs before the hold starts and I leave its condition as it is.

One consequence reaches further than the shop list. The storage selection area builds a ShopItem with its own callback, so its tile gains the hold as well. It calls the same two callback methods the buttons already call, so I expect it to fit, but it should be checked there. It should also be confirmed that whatever opens while the finger is still down is not closed by the release that follows.

A test should drive the listener with a touch down, advance the stage past 0.5 seconds and assert exactly one callback and no click after the touch up. Its counterparts are a release before 0.5 seconds, a slide out of the tap square, a tile with a null infoIcon and a tile whose row is disabled, all of which must produce no details call and still click on release inside the tile. A functional item with a land restriction pins down the order, and checking each land button's text key guards the shared helper.

@@ -4,7 +4,8 @@
  * needs the parent already set, scales the tile to the parent's height and lays these out. Clicks
  * go through ShopItemClickListener, which checks layout mode, the island case and land
  * compatibility before handing the click to the model's status. The first primary touch also
- * clears the new badge and updates user data and the model.
+ * clears the new badge and updates user data and the model. Holding a tile that has a button row
+ * does what the first button of the row does, and the release is then not taken as a click.
  */
 package com.quatera.moo.scene.shop;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +58,10 @@
    * Row of info and land buttons, or null when the item is locked or has no buttons.
    */
   final Actor infoIcon;
+  /**
+   * Message of the first land button in the row, or null when the row has no land button.
+   */
+  private String landMessage;
 
   public ShopItem(RootStage rootStage, FarmScene farmScene, ShopItemModel model, ShopCallback shopCallback) {
     this.rootStage = rootStage;
@@ -250,31 +256,13 @@
       });
     }
     if (model.isForOnlySnowLand()) {
-      final String message = LocalizeHolder.INSTANCE.getText("sh_text23");
-      horizontalGroup.addActor(new LandButton(rootStage, ChangeLandManager.LandType.SNOW) {
-        @Override
-        public void onClick() {
-          shopCallback.onClickButtonForShowingMessageOnBalloon(ShopItem.this, message);
-        }
-      });
+      addLandButton(horizontalGroup, ChangeLandManager.LandType.SNOW, "sh_text23");
     }
     if (model.isForOnlyNormalLand()) {
-      final String message = LocalizeHolder.INSTANCE.getText("sh_text26");
-      horizontalGroup.addActor(new LandButton(rootStage, ChangeLandManager.LandType.NORMAL) {
-        @Override
-        public void onClick() {
-          shopCallback.onClickButtonForShowingMessageOnBalloon(ShopItem.this, message);
-        }
-      });
+      addLandButton(horizontalGroup, ChangeLandManager.LandType.NORMAL, "sh_text26");
     }
     if (model.isForOnlyAutumnLand()) {
-      final String message = LocalizeHolder.INSTANCE.getText("sh_text31");
-      horizontalGroup.addActor(new LandButton(rootStage, ChangeLandManager.LandType.AUTUMN) {
-        @Override
-        public void onClick() {
-          shopCallback.onClickButtonForShowingMessageOnBalloon(ShopItem.this, message);
-        }
-      });
+      addLandButton(horizontalGroup, ChangeLandManager.LandType.AUTUMN, "sh_text31");
     }
 
     if (horizontalGroup.getChildren().size == 0) {
@@ -288,6 +276,43 @@
   }
 
   /**
+   * Adds a land button that shows its message in a balloon. The first message is also kept, for
+   * showDetails.
+   */
+  private void addLandButton(HorizontalGroup horizontalGroup, ChangeLandManager.LandType landType, String messageKey) {
+    final String message = LocalizeHolder.INSTANCE.getText(messageKey);
+    horizontalGroup.addActor(new LandButton(rootStage, landType) {
+      @Override
+      public void onClick() {
+        shopCallback.onClickButtonForShowingMessageOnBalloon(ShopItem.this, message);
+      }
+    });
+    if (landMessage == null) {
+      landMessage = message;
+    }
+  }
+
+  /**
+   * False when there is no button row or the row is switched off. The row is normally
+   * childrenOnly, for which isTouchable would return false, so it is compared with disabled.
+   */
+  private boolean canShowDetails() {
+    return infoIcon != null && infoIcon.getTouchable() != Touchable.disabled;
+  }
+
+  /**
+   * Does what the first button of the row does: info for a functional item, otherwise the land
+   * message.
+   */
+  private void showDetails() {
+    if (model.isFunctional()) {
+      shopCallback.onClickInfoIcon(this);
+    } else {
+      shopCallback.onClickButtonForShowingMessageOnBalloon(this, landMessage);
+    }
+  }
+
+  /**
    * Only the cost color is recomputed; the cost text and the name keep what the constructor
    * rendered.
    */
@@ -296,6 +321,11 @@
   }
 
   public class ShopItemClickListener extends ClickListener {
+    /**
+     * How long a press has to last before it shows the details instead of clicking the item.
+     */
+    private static final float HOLD_SECONDS = 0.5f;
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
       // Ignores clicks from any pointer except the first in multi-touch.
@@ -364,7 +394,61 @@
         UserDataManager.removeNewDeco(rootStage.gameData, model.shop.id);
         model.onRemoveNewIcon();
       }
+      // Without a handled touch down there is no touch up to stop the hold again.
+      if (touchDown) {
+        startHold();
+      }
       return touchDown;
     }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      super.touchDragged(event, x, y, pointer);
+      // A finger that slides away is not holding; the press itself can still end as a click.
+      if (pointer == 0 && !inTapSquare(x, y)) {
+        stopHold();
+      }
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (pointer == 0) {
+        stopHold();
+      }
+      super.touchUp(event, x, y, pointer, button);
+    }
+
+    /**
+     * Starts nothing when there are no details to show, so a long press stays a click there.
+     */
+    private void startHold() {
+      stopHold();
+      if (!canShowDetails()) {
+        return;
+      }
+      touchArea.addAction(Actions.sequence(Actions.delay(HOLD_SECONDS), Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          onHeld();
+        }
+      })));
+    }
+
+    /**
+     * The hold is the only action ever put on the touch area, so clearing them all is enough.
+     */
+    private void stopHold() {
+      touchArea.clearActions();
+    }
+
+    private void onHeld() {
+      // The row may have been switched off while the finger was down.
+      if (!canShowDetails()) {
+        return;
+      }
+      // Keeps the release of this press from being taken as a click.
+      cancel();
+      showDetails();
+    }
   }
 }
